Images loaded from a VideoIndexModel are decoded straight from the model's own byte array, so code that reuses or overwrites that array while Glide is still decoding can corrupt the picture, and callers have no way to ask for protection. Let a request choose, through a Glide option named `ByteBufferModelLoader.COPY_BYTES`, whether decoding works on a private copy. Let whoever registers or constructs the loader pick the default for requests that say nothing, and let directly created fetchers make the same choice. Existing registrations and requests must keep sharing the array, with no extra memory used.

The fetcher hands Glide its data with `ByteBuffer.wrap(arrayOfByte)`, which creates a view and not a copy. The comment above that call admits the consequence: the model's bytes must stay unchanged while Glide decodes them. That is a rule placed on everyone who holds the model, and nothing here helps a caller who cannot keep it. An application that refills one array for successive images has to guess when decoding is over.

The loader is already given a place where such a preference could arrive. `buildLoadData` checks `paramOptions` for null and then never reads it, so every request is treated alike whatever it carries. Glide options exist for this sort of per-request choice, and an `Option<Boolean>` fits without inventing a second channel. I want it public on the loader, because a request has to refer to it by name.

Always copying would be the simplest cure, but I don't want that. The wrapped array costs nothing beyond a small buffer object, while a copy needs as many bytes again for as long as Glide holds the buffer. For a 4 MB image that is another 4 MB, paid on every load, including the many where the model never changes. Sharing therefore stays the default and copying is something a caller asks for.

A per-request option alone leaves an awkward gap. An application whose models are all backed by reused arrays would have to set it on each request, and one forgotten call brings the corruption back. So the factory also takes a default, which it passes to each loader it builds. `RetrieverVideoGlideModule` registers the loader with `new ByteBufferModelLoader.Factory()`, so the constructor without arguments has to remain, and it has to mean sharing.

With two sources for one setting, precedence needs to be clear: the request wins, and the loader's default applies only when the request is silent. That requires telling an explicit false from an unset option, so the option is declared without a default value and `get` returns null when nothing was set. If I gave the option a default of false, a factory created with true could never take effect. The lookup is then a null check, which also keeps a null `Boolean` from being unboxed.

The option is a memory option, meaning it contributes nothing to Glide's disk cache keys. That is right here, since a copy holds the same bytes as the array it came from and ought to decode to the same picture. The `ObjectKey` still wraps the model alone, so cache hits go on depending on the model's `equals` and `hashCode`. Glide probably does count options in its in-memory key, so the same image requested once with the option and once without may occupy two entries there; I accept that for a setting that is normally used consistently.

I take the copy inside `loadData`, just before the buffer is handed over, and not in `buildLoadData`. Building load data is meant to be cheap, and Glide may build it for a request whose result then comes from a cache, in which case the copy would be wasted. The price is that the protection begins only at the handover. A writer that changes the array earlier, or while the clone is running, can still leave mixed bytes in the copy. The comment at that point should state this limit and not promise full isolation.

Take a model whose array is {1, 2, 3}, with some code storing 9 in the first element right after `onDataReady` receives the buffer. Under the present lines the buffer wraps that very array, so `get(0)` returns 9 and a decoder reading at that moment sees 9, 2, 3. With the option set to true the buffer wraps a clone, `get(0)` still returns 1, and the decoder sees 1, 2, 3. With the option unset and the ordinary factory, the answer remains 9, exactly as now.

An empty array behaves the same in every mode. The length test comes before the copy, so a zero-length array still reaches `onLoadFailed` with an `IllegalStateException` reading "encrypt index is null", and nothing is cloned for it. Asking for a copy changes only where the bytes live and has no bearing on whether a load succeeds.

`ByteBufferFetcher` is public and so is its constructor taking just a model, so I keep that constructor and let it delegate with false. A second one accepts the flag, and the null check on the model runs there for both. The loader follows the same pattern: its constructor without arguments, which exists implicitly today, has to be written out once another is declared, or anyone calling `new ByteBufferModelLoader()` would stop compiling.

One comment becomes untrue along the way. The factory says that the loader holds no state, and now it holds the copy default. It is a single final boolean, so there is still nothing for `teardown` to release, but the sentence needs rewording. The opening description of the file should also mention that sharing is the default and copying is available, because that is where a reader learns how the bytes travel.

Tests should pin the precedence first: unset with a plain factory shares, unset with a factory given true copies, an explicit true copies under a plain factory, and an explicit false shares under a factory given true. Each can be checked by capturing the buffer in a callback, changing the model's array and reading the first byte. I would add the empty array with copying enabled, expecting the failure callback, and a check that a copied buffer starts at position 0 with its limit equal to the array's length.

@@ -2,10 +2,13 @@
  * Lets Glide load images from a VideoIndexModel by handing it the model's in-memory byte array as
  * a ByteBuffer. Factory builds the loader, and the loader accepts every model. For each model it
  * pairs a cache key with a ByteBufferFetcher. Glide then calls loadData on the fetcher, which
- * reports the bytes or a failure through the callback before returning.
+ * reports the bytes or a failure through the callback before returning. The buffer shares the
+ * model's array by default; the COPY_BYTES request option, or a Factory created with true, makes
+ * Glide decode from a private copy instead.
  */
 package com.raldebex.pl.ui.utils.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.Priority;
@@ -29,14 +32,38 @@
 public final class ByteBufferModelLoader
   implements ModelLoader<VideoIndexModel, ByteBuffer>
 {
+  /**
+   * Request option: true decodes from a private copy of the model's bytes, false decodes from the
+   * model's own array. A request that leaves it unset gets the loader's default.
+   */
+  public static final Option<Boolean> COPY_BYTES =
+    Option.memory(ByteBufferModelLoader.class.getName() + ".CopyBytes");
+  
+  private final boolean copyByDefault;
+  
+  // Shares the model's array unless a request sets COPY_BYTES to true.
+  public ByteBufferModelLoader()
+  {
+    this(false);
+  }
+  
+  public ByteBufferModelLoader(boolean paramBoolean)
+  {
+    this.copyByDefault = paramBoolean;
+  }
+  
   @Override
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(VideoIndexModel paramVideoIndexModel, int paramInt1, int paramInt2, Options paramOptions)
   {
     Intrinsics.checkNotNullParameter(paramVideoIndexModel, "model");
     Intrinsics.checkNotNullParameter(paramOptions, "options");
+    // COPY_BYTES has no default value of its own, so null means that the request left it unset and
+    // the loader's default applies.
+    Boolean requested = paramOptions.get(COPY_BYTES);
+    boolean copyBytes = requested != null ? requested : this.copyByDefault;
     // The cache key wraps the model itself, so cache hits depend on VideoIndexModel's equals and
     // hashCode.
-    return new ModelLoader.LoadData<>(new ObjectKey(paramVideoIndexModel), new ByteBufferFetcher(paramVideoIndexModel));
+    return new ModelLoader.LoadData<>(new ObjectKey(paramVideoIndexModel), new ByteBufferFetcher(paramVideoIndexModel, copyBytes));
   }
   
   @Override
@@ -52,10 +79,19 @@
   {
     public final VideoIndexModel model;
     
+    private final boolean copyBytes;
+    
+    // Shares the model's array with Glide.
     public ByteBufferFetcher(VideoIndexModel paramVideoIndexModel)
+    {
+      this(paramVideoIndexModel, false);
+    }
+    
+    public ByteBufferFetcher(VideoIndexModel paramVideoIndexModel, boolean paramBoolean)
     {
       Intrinsics.checkNotNullParameter(paramVideoIndexModel, "model");
       this.model = paramVideoIndexModel;
+      this.copyBytes = paramBoolean;
     }
     
     @Override
@@ -86,9 +122,11 @@
       // An empty array fails the load with IllegalStateException instead of passing an empty
       // buffer on to the decoders.
       if (!(arrayOfByte.length == 0)) {
-        // ByteBuffer.wrap shares the array rather than copying it, so the model's bytes must stay
-        // unchanged while Glide decodes them.
-        paramDataCallback.onDataReady(ByteBuffer.wrap(arrayOfByte));
+        // ByteBuffer.wrap shares the array rather than copying it, so without a copy the model's
+        // bytes must stay unchanged while Glide decodes them. With a copy they only have to stay
+        // unchanged until the clone is complete.
+        byte[] bufferBytes = this.copyBytes ? arrayOfByte.clone() : arrayOfByte;
+        paramDataCallback.onDataReady(ByteBuffer.wrap(bufferBytes));
       } else {
         paramDataCallback.onLoadFailed(new IllegalStateException("encrypt index is null"));
       }
@@ -98,13 +136,27 @@
   public static final class Factory
     implements ModelLoaderFactory<VideoIndexModel, ByteBuffer>
   {
+    private final boolean copyByDefault;
+    
+    // Builds loaders that share the model's array unless a request sets COPY_BYTES to true.
+    public Factory()
+    {
+      this(false);
+    }
+    
+    // Passing true makes copying the default; a request can still set COPY_BYTES to false.
+    public Factory(boolean paramBoolean)
+    {
+      this.copyByDefault = paramBoolean;
+    }
+    
     @Override
     public ModelLoader<VideoIndexModel, ByteBuffer> build(MultiModelLoaderFactory paramMultiModelLoaderFactory)
     {
       Intrinsics.checkNotNullParameter(paramMultiModelLoaderFactory, "multiFactory");
-      // Each build returns a new loader; the loader holds no state, and teardown has nothing to
-      // release.
-      return new ByteBufferModelLoader();
+      // Each build returns a new loader; the loader holds only the copy default, and teardown has
+      // nothing to release.
+      return new ByteBufferModelLoader(this.copyByDefault);
     }
     
     @Override
